Starting a recording always uses the largest capture size and the fastest capture rate the device offers. The start call ignores its arguments, so an app that only needs a coarse level meter still receives the biggest waveform arrays as often as possible, and it cannot learn which values the device would accept. The start call should accept an optional options object with a capture size and a capture rate. There should also be an action, audioGetCaptureRange, that reports the device limits and the values in use. Starting without options must keep today's behaviour.

Today execute receives a JSONArray of arguments for every action, but the audioStartRecording branch passes only the callback on. In startVisualiser the Visualizer is created with Visualizer.getMaxCaptureRate() as its listener rate and Visualizer.getCaptureSizeRange()[1] as its capture size. Those values are hard-wired. The JavaScript side cannot ask for fewer samples per frame or fewer frames per second. It also has no way to find out what the device supports, so it could not pick sensible values even if the start call read them.

This matters because of what onWaveFormDataCapture does with each frame. It allocates a float array the length of the byte buffer and turns the whole array into a string with Arrays.toString. It then sends that string through the kept stream callback. Every frame crosses the bridge as text. The cost grows with the capture size and with the capture rate, and the caller currently controls neither.

I want audioStartRecording to take an optional JSONObject with two integer keys, captureSize and captureRate. In execute I read it with data.optJSONObject(0). The known host passes "[]" as the argument string. For an empty array, and for a first argument that is not an object, optJSONObject returns null. I treat null exactly like an object with both keys missing. A missing key and a non-numeric value become 0 through optInt with a default of 0, and 0 or less means the device maximum. So a plain start resolves to getCaptureSizeRange()[1] and getMaxCaptureRate(), the same values the present lines use.

The requested values live in two new fields, requestedCaptureSize and requestedCaptureRate, and are not passed straight into startVisualiser. The reason is promptForRecord. When a permission grant arrives with no pending permission call, it stops any Visualizer and calls startVisualiser again. That restart should use the options from the last start call, not fall back to the maximum. Keeping the options on the plugin gives me that without changing promptForRecord's signature. Only its comment needs a mention of the options.

The Visualizer does not accept arbitrary numbers. The capture size has to be a power of two inside getCaptureSizeRange(), and the rate cannot exceed getMaxCaptureRate(). I resolve both with small helpers instead of passing through what JavaScript sends. For size, 0 or anything above range[1] gives range[1], and anything below range[0] gives range[0]. Any other value is rounded down with Integer.highestOneBit. Range[0] is itself a power of two, so rounding a value that is at least range[0] cannot fall below it. For rate, 0 or anything above the maximum gives the maximum, and other positive values pass through unchanged. These values are milliHertz, the unit getMaxCaptureRate already returns, and I keep that unit so callers can compare against the reported maximum directly.

Here is an example on a device whose range is 128 to 1024 and whose maximum rate is 20000. Under the present lines a start with the options object {"captureSize": 1000, "captureRate": 5000} is ignored, and every waveform string carries 1024 values at the maximum rate. Under the new lines the size resolves to 512 and the rate to 5000. Each string then carries 512 values, about a quarter as often. A start with "[]" resolves to 1024 and 20000, exactly as now.

The awkward case is a second start while capture is already running. The null guard in startVisualiser exists so a repeated start never builds a second Visualizer, and I keep it. But silently ignoring new options would make the feature misleading. I record what the running Visualizer was configured with in appliedCaptureSize and appliedCaptureRate. When a start arrives with visualiser non-null and the resolved values differ from the applied ones, I disable the Visualizer, apply the new settings and enable it again. The Visualizer only allows the capture size to change while it is disabled, which is why the disable step comes first. When the values match, as with two plain starts in a row, the running Visualizer is not touched, so that case behaves as it does today.

Applying settings moves into one helper, applyCaptureSettings, so that creation and reconfiguration share it. It keeps the present order of setDataCaptureListener, then setCaptureSize, then setEnabled(true), and it records the applied values at the end. If any step throws, the existing catch in startVisualiser still sends INVALID_STATE_ERROR to the stream callback. The applied fields are then left at their old values, so the next start sees a difference and tries again instead of assuming success.

For the JavaScript side to choose values, it needs the limits, so I add an audioGetCaptureRange action. It answers with an OK result holding minCaptureSize, maxCaptureSize and maxCaptureRate from the static Visualizer calls. It also includes captureSize and captureRate, the applied values while a Visualizer exists and 0 otherwise. Those last two let a caller see what its request was clamped to. This action does not touch the stream callback or the permission callback. It answers on its own callback like the permission check does.

I considered adding the effective values to the start acknowledgement instead. That acknowledgement is currently OK with true, and existing JavaScript and tests probably rely on exactly that shape. It stays as it is. The waveform update format also stays as it is: the reused data object with its single "data" string. Only the number of entries in that string follows the chosen capture size.

The unused FS and CAPTURE_SIZE constants suggest a fixed alternative, where 2048 becomes the default size. I do not use that. On a device whose range tops out below 2048 it would change what a plain start does, and the device maximum is the behaviour callers get now. stopVisualizer needs no change. It nulls visualiser, and the next creation overwrites the applied fields.

Several comments become false and need mending. The class comment says execute dispatches four actions, and it should now say five and mention the options and the range action. The comment inside startVisualiser says the capture size is the largest the device supports, which is now only the default. The promptForRecord comment should say that the restart reuses the last options.

A test should pin down a few things. A start with "[]" configures the maximum size and rate. A start with an out-of-range size is clamped and rounded down to a power of two. A second start with different options while capture runs reconfigures the running Visualizer instead of creating another. audioGetCaptureRange reports 0 for captureSize and captureRate before any start. A permission grant that goes through promptForRecord restarts with the previously requested values.

@@ -1,8 +1,11 @@
 /*
  * Streams the device's global audio output waveform to the JavaScript side through Cordova and
  * handles the record-audio and audio-settings permissions that capture needs. execute dispatches
- * four actions. Starting a recording keeps its callback open, and each waveform capture is turned
- * into floats and pushed down that callback. Stopping releases the Visualizer and sends a last,
+ * five actions. Starting a recording keeps its callback open, and each waveform capture is turned
+ * into floats and pushed down that callback. The start call may carry an options object with a
+ * captureSize and a captureRate (in milliHertz); missing values fall back to the device maximum
+ * and out-of-range values are clamped, and audioGetCaptureRange reports the device limits together
+ * with the values in use. Stopping releases the Visualizer and sends a last,
  * non-kept result that ends the stream. A permission request parks its callback in
  * getPermissionCallbackContext until onRequestPermissionResult answers it. A non-null visualiser
  * means capture is running.
@@ -37,6 +40,18 @@
 
     private Visualizer visualiser;
     private CallbackContext callbackContext;
+    /**
+     * Capture options from the last start call. Zero means the device maximum, which is what a
+     * start without options uses. They are kept so a restart after a permission grant reuses them.
+     */
+    private int requestedCaptureSize = 0;
+    private int requestedCaptureRate = 0;
+    /**
+     * Values the current Visualizer was configured with, after clamping. Only meaningful while
+     * visualiser is non-null.
+     */
+    private int appliedCaptureSize = 0;
+    private int appliedCaptureRate = 0;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -46,7 +61,9 @@
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         if (action.equals("audioStartRecording")) {
-            this.audioStartRecording(callbackContext);
+            // An empty argument list, or a first argument that is not an object, gives null and
+            // therefore the device defaults.
+            this.audioStartRecording(data.optJSONObject(0), callbackContext);
             return true;
         }
 		
@@ -82,6 +99,21 @@
             return true;
         }
 
+        // Reports what the device accepts so the JavaScript side can choose start options, plus
+        // the values in use, which are zero while no capture is running.
+        if (action.equals("audioGetCaptureRange")) {
+            int[] range = Visualizer.getCaptureSizeRange();
+            JSONObject info = new JSONObject();
+            info.put("minCaptureSize", range[0]);
+            info.put("maxCaptureSize", range[1]);
+            info.put("maxCaptureRate", Visualizer.getMaxCaptureRate());
+            info.put("captureSize", visualiser != null ? appliedCaptureSize : 0);
+            info.put("captureRate", visualiser != null ? appliedCaptureRate : 0);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, info);
+            callbackContext.sendPluginResult(result);
+            return true;
+        }
+
         // Unlike the get action, this only reports OK true or false and never prompts.
         if (action.equals("audioCheckMicrophonePermission")) {
             if (!lacksPermissions()) {
@@ -108,7 +140,11 @@
         }
     }
     
-    private void audioStartRecording(CallbackContext callbackContext) {
+    private void audioStartRecording(JSONObject options, CallbackContext callbackContext) {
+    	// Missing keys, non-numeric values and a missing options object all become zero, which
+    	// selects the device maximum.
+    	requestedCaptureSize = options != null ? options.optInt("captureSize", 0) : 0;
+    	requestedCaptureRate = options != null ? options.optInt("captureRate", 0) : 0;
     	this.callbackContext = callbackContext;
     	// The acknowledgement keeps the callback alive so later waveform updates arrive on the
     	// same JavaScript callback.
@@ -121,15 +157,21 @@
 	private void startVisualiser() {
     	try {
 			//set up visualizer (session id is zero-Global audio output mix)  
+			int captureSize = resolveCaptureSize();
+			int captureRate = resolveCaptureRate();
+			if (visualiser != null && (captureSize != appliedCaptureSize || captureRate != appliedCaptureRate)) {
+			    // A start with different options while capture runs reconfigures the running
+			    // Visualizer. The capture size can only change while it is disabled.
+			    visualiser.setEnabled(false);
+			    applyCaptureSettings(captureSize, captureRate);
+			}
 			if (visualiser == null) {
 				
 			    // The null guard stops a repeated start from creating a second Visualizer. The
-			    // capture flags request waveform data only, and the capture size is the largest
+			    // capture size and rate come from the start options, defaulting to the largest
 			    // the device supports.
 			    visualiser = new Visualizer(0);
-			    visualiser.setDataCaptureListener(this, Visualizer.getMaxCaptureRate(), true, false);
-			    visualiser.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-			    visualiser.setEnabled(true);
+			    applyCaptureSettings(captureSize, captureRate);
 			    
 			}
 		} catch (Exception e) {
@@ -138,6 +180,42 @@
 			this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, INVALID_STATE_ERROR));
 		}
     }
+	
+	/**
+	 * Configures the current Visualizer for waveform data only and enables it. The applied values
+	 * are recorded last, so they change only when every step succeeded.
+	 */
+	private void applyCaptureSettings(int captureSize, int captureRate) {
+	    visualiser.setDataCaptureListener(this, captureRate, true, false);
+	    visualiser.setCaptureSize(captureSize);
+	    visualiser.setEnabled(true);
+	    appliedCaptureSize = captureSize;
+	    appliedCaptureRate = captureRate;
+	}
+	
+	/**
+	 * Zero or less, or anything above the supported range, gives the largest size. Anything below
+	 * the range gives the smallest, and other values are rounded down to a power of two.
+	 */
+	private int resolveCaptureSize() {
+	    int[] range = Visualizer.getCaptureSizeRange();
+	    int size = requestedCaptureSize;
+	    if (size <= 0 || size > range[1])
+	        return range[1];
+	    if (size < range[0])
+	        return range[0];
+	    return Integer.highestOneBit(size);
+	}
+	
+	/**
+	 * Zero or less, or anything above the device maximum, gives the maximum rate (milliHertz).
+	 */
+	private int resolveCaptureRate() {
+	    int max = Visualizer.getMaxCaptureRate();
+	    if (requestedCaptureRate <= 0 || requestedCaptureRate > max)
+	        return max;
+	    return requestedCaptureRate;
+	}
 	
 	protected void stopVisualizer(CallbackContext callbackContext) {
 		try {
@@ -215,7 +293,8 @@
     
     /**
      * Restarts capture from scratch by stopping any running Visualizer and then either starting a
-     * new one or asking for permission again.
+     * new one or asking for permission again. A new Visualizer uses the options from the last
+     * start call.
      */
     private void promptForRecord() {
         if (visualiser != null)
